The driver log tests only ever tap one date row per screen. Nothing checks what happens when the driver moves from one day to another. Two things can go wrong unnoticed. The highlight could stay on the old row, so two rows look selected. The empty-day view could also stick after a day with data is picked, hiding that day's summary, chart and map.

The tests should cover switching days in both directions. The metres case should also confirm that the data view is shown and the tapped row is highlighted. Existing checks stay as they are.

Each test today calls openLog, taps exactly one row and checks the screen against that single answer. `tappedDayShowsHoursTimesMarkersLineAndDistance` taps row 1 for driver 2. It checks the start and end times, the distance format, the bars, the two markers and the route, and that row 1 is blue while row 0 has no background. `dayWithoutDataSaysSo` taps row 10 and checks that `tv_nodata_error` is visible and `layout_data` is gone. `distanceUnderOneKilometreIsInMetres` taps row 2 for driver 3 and checks the metres format.

The log screen keeps state between taps in the same fragment. It has a highlight that belongs to one row and a data layout that toggles against the no-data message. Both have a "previous" case that none of the tests reach. Suppose the adapter forgot to clear the old row's background. Row 1 would then stay blue after row 10 is tapped, and every present assertion would still pass. The same holds if the fragment hid `layout_data` for an empty day but never showed it again. The next day with data would then fill invisible views, and no test would notice.

The fix is two new cases that tap two rows in sequence. The first goes from data to empty: row 1, then row 10. The second goes from empty to data: row 10, then row 1. Both use driver 2, because the present tests already establish what those two rows hold. Row 1 gives 06:00 to 14:30 with bars "[7.0=0.0, 5.0=0.0, 3.0=8.5, 1.0=2.0]" and two markers. Row 10 gives the no-data view. Using known rows keeps the new expectations grounded in values the file already asserts, rather than in days whose content I would have to guess.

For the highlight, I need a check that a row is not blue without assuming what a deselected row looks like. Row 0 in the first test has a null background, but a row that was highlighted and then released might get a null background, a transparent ColorDrawable, or some other Drawable. So I add a small `highlighted(dates, position)` helper. It returns true only when the row's background is a ColorDrawable whose color is `R.color.colorBlueBtn`. That lets me assert `assertFalse(highlighted(dates, 1))` after tapping row 10 without pinning the exact reset style. I leave the first test's explicit cast-and-compare untouched, because its stricter `assertNull` on row 0 must not be loosened. The helper needs the Drawable import, and the new checks need assertFalse.

The bar readout is currently an inline loop in the first test. The empty-then-data test must compare the same string to prove the chart is redrawn after an empty day, so I move the loop into a `bars()` method that returns the list. The first test then asserts `bars().toString()` against the same literal. The comment about data set order and the 8.5 at x 3.0 stays beside it. The check itself does not change.

Timing needs care. waitFor only polls for one condition, so each switch waits on something that proves the second answer has arrived. In the data-to-empty case, the start time already reads "Driving Start Time :  06:00" from the first tap, so I cannot wait on that. I wait instead for `tv_nodata_error` to become VISIBLE, which only the empty answer causes. The highlight is probably set synchronously on click, so reading it after that wait is safe.

In the empty-to-data case, I first wait for the no-data view. I then tap row 1 and wait for the 06:00 start time. That text cannot be present before row 1's answer, because only row 10 has been tapped. After the wait, I read the end time, the bars and the marker count without further waiting, as the first test already does.

For visibility in the second case, I assert `layout_data` is exactly VISIBLE. For `tv_nodata_error` I only assert it is not VISIBLE. Whether the fragment uses GONE or INVISIBLE for the message is an implementation choice I don't want to fix, and what matters to the driver is that it no longer shows.

Take example input driver 2, row 10 then row 1. Today nothing covers this path. With the new case, a fragment that never restores the data layout would fail at the `layout_data` assertion, with GONE where VISIBLE is expected. A fragment that restores it but leaves a stale chart would fail the bars comparison. Now take row 1 then row 10. An adapter that keeps the old highlight passes every present test. Under the new case it gives highlighted(dates, 1) true and fails the assertFalse.

The metres test gets two more checks that follow from the same screen logic. A day with a distance is a day with data, so `layout_data` must be VISIBLE. The tapped row 2 must carry the blue highlight. I use the helper there rather than asserting anything about driver 3's row 0, whose background I have no evidence for.

The class comment lists what the tests check, so it must name switching between a day with data and an empty day in both directions. Otherwise it understates the suite. The `log` field comment and openLog stay as they are. The new tests call openLog first, which sets `log` before text() and bars() read it.

@@ -2,17 +2,19 @@
  * Drives a driver's log screen against the test server. openLog signs in a driver, opens the log
  * from the driver home and keeps the shown fragment in log, which text() then reads, so every test
  * calls openLog first. The tests tap a date row and check the summary texts, the hours chart, the
- * map's markers and route, the row highlight, the empty-day view and the switch from kilometres to
- * metres.
+ * map's markers and route, the row highlight, the empty-day view, moving from a day with data to an
+ * empty day and back again, and the switch from kilometres to metres.
  */
 package com.test.load_access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,24 @@
         return ((TextView) log.getView().findViewById(id)).getText().toString();
     }
 
+    private List<String> bars() {
+        List<String> bars = new ArrayList<>();
+        for (BarEntry bar : ((HorizontalBarChart) log.getView().findViewById(R.id.chart)).getData().getDataSetByIndex(0).getValues()) {
+            bars.add(bar.getX() + "=" + bar.getY());
+        }
+        return bars;
+    }
+
+    /**
+     * True only when the row carries the blue background of the tapped day; any other background,
+     * or none, counts as not highlighted.
+     */
+    private boolean highlighted(RecyclerView dates, int position) {
+        Drawable background = row(dates, position).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == log.getResources().getColor(R.color.colorBlueBtn);
+    }
+
     @Test
     public void tappedDayShowsHoursTimesMarkersLineAndDistance() throws Exception {
         RecyclerView dates = openLog(2);
@@ -62,13 +82,9 @@
         assertEquals("Driving End Time :  14:30", text(R.id.tv_endtime));
         assertTrue(text(R.id.tv_distance), text(R.id.tv_distance).matches("Distance :  \\d+\\.\\d+ KM"));
 
-        List<String> bars = new ArrayList<>();
-        for (BarEntry bar : ((HorizontalBarChart) log.getView().findViewById(R.id.chart)).getData().getDataSetByIndex(0).getValues()) {
-            bars.add(bar.getX() + "=" + bar.getY());
-        }
         // Bars come in data set order; the 8.5 at x 3.0 equals the 06:00 to 14:30 span asserted
         // above.
-        assertEquals("[7.0=0.0, 5.0=0.0, 3.0=8.5, 1.0=2.0]", bars.toString());
+        assertEquals("[7.0=0.0, 5.0=0.0, 3.0=8.5, 1.0=2.0]", bars().toString());
 
         GoogleMap map = map(log);
         assertEquals(2, map.getMarkers().size());
@@ -90,6 +106,40 @@
     }
 
     @Test
+    public void tappingEmptyDayAfterDayWithDataMovesHighlightAndHidesSummary() throws Exception {
+        RecyclerView dates = openLog(2);
+        row(dates, 1).performClick();
+        waitFor("summary", () -> text(R.id.tv_starttime).equals("Driving Start Time :  06:00"));
+        assertTrue(highlighted(dates, 1));
+
+        row(dates, 10).performClick();
+        // The start time still reads 06:00 here, so the no-data message is what shows the second
+        // answer has arrived.
+        waitFor("no data", () -> log.getView().findViewById(R.id.tv_nodata_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, log.getView().findViewById(R.id.layout_data).getVisibility());
+        // Only one row is blue at a time: the earlier tap loses its highlight.
+        assertTrue(highlighted(dates, 10));
+        assertFalse(highlighted(dates, 1));
+    }
+
+    @Test
+    public void tappingDayWithDataAfterEmptyDayShowsSummaryAgain() throws Exception {
+        RecyclerView dates = openLog(2);
+        row(dates, 10).performClick();
+        waitFor("no data", () -> log.getView().findViewById(R.id.tv_nodata_error).getVisibility() == View.VISIBLE);
+
+        row(dates, 1).performClick();
+        waitFor("summary", () -> text(R.id.tv_starttime).equals("Driving Start Time :  06:00"));
+        assertEquals(View.VISIBLE, log.getView().findViewById(R.id.layout_data).getVisibility());
+        assertTrue(log.getView().findViewById(R.id.tv_nodata_error).getVisibility() != View.VISIBLE);
+        assertEquals("Driving End Time :  14:30", text(R.id.tv_endtime));
+        assertEquals("[7.0=0.0, 5.0=0.0, 3.0=8.5, 1.0=2.0]", bars().toString());
+        assertEquals(2, map(log).getMarkers().size());
+        assertTrue(highlighted(dates, 1));
+        assertFalse(highlighted(dates, 10));
+    }
+
+    @Test
     public void distanceUnderOneKilometreIsInMetres() throws Exception {
         RecyclerView dates = openLog(3);
         row(dates, 2).performClick();
@@ -97,5 +147,7 @@
         // Three digits before the point and the M unit: a distance under one kilometre is shown in
         // metres.
         assertTrue(text(R.id.tv_distance), text(R.id.tv_distance).matches("Distance :  \\d{3}\\.\\d+ M"));
+        assertEquals(View.VISIBLE, log.getView().findViewById(R.id.layout_data).getVisibility());
+        assertTrue(highlighted(dates, 2));
     }
 }
